When we open a metamodel or jump to an object, the editor often has only just been created and may ignore the first selection. Structural features get one blind second try, while datatypes, MetaObjects and model objects get none, so the editor can come up with the wrong thing selected. Selecting an object also fails outright if its editor has no selection provider. Every kind of element should be selected equally reliably, including in an editor that needs a moment to settle. Attempts must be bounded, stop once the editor is closed, and never override a newer request for the same editor.

The purpose of these methods is to bring up an editor and leave the requested element selected in it. Opening is only half of that. If the selection does not land, the user gets the right editor showing whatever it shows by default and has to find the element by hand. So I look at how each path sets its selection and what happens when the provider does not take it.

There are four such places and they disagree. revealInEditor sets a StructuredSelection, reads the selection back, and if the feature is absent schedules one UIJob with a delay of 50 ms that sets it again without looking at the result. The datatype branch sets the selection once, and its own comment admits there is no delayed retry. The MetaObject method also sets it once. The EObject method does the same, and in addition never checks whether the provider is null.

The cause is timing. An editor that has just been created probably fills its viewers a little later, and a selection set before that is dropped silently. The existing retry for features shows that this is expected. Nothing about it is special to features, though: the datatype branch calls open(metamodel) immediately before selecting, and the EObject path uses getPart(true), which can instantiate an editor on the spot. Those paths need the second chance just as much.

Take a datatype whose editor ignores selections for its first 120 ms. Today the selection is set at time zero, ignored, and never tried again, so the datatype is not selected. A feature in the same editor is tried at zero and again at about 50 ms, both too early, and it is lost as well. With retries 50 ms apart and each result checked, the attempts fall at roughly 0, 50, 100 and 150 ms. The one at 150 is accepted, and the remaining retries do not run.

Now take a model object whose editor has no selection provider. The EObject path calls setSelection on null and throws a NullPointerException before it reaches the activate call, although the correct editor has been found. Under the new lines the attempt simply counts as not applied, the editor is activated if that was asked for, and it is returned. That is a difference a caller can notice, and it is the result the method should always have given.

I put the shared behaviour in one private method, reveal, taking the editor part and any element. The four places then only state what to select. The alternative the code suggests is to copy the UIJob block into the other three, but the weaknesses of that block would be copied with it. revealInEditor keeps its signature, because the scripts view looks up an open editor and then calls it with a feature, and it now just delegates.

The check itself moves to a small select method that returns whether the provider reports the element. Today the read-back casts straight to IStructuredSelection, so a provider reporting a text selection, or any other kind, causes a ClassCastException after the selection has already been set. An instanceof test treats that as not selected yet. I also fetch the provider afresh on each attempt, because an editor may install or swap it while it initialises. A null provider is therefore treated as not ready, where the feature path today gives up immediately.

The number of attempts has to be bounded. Some providers may never report exactly the object they were given, for example if they translate a MetaObject into a node of their own. For those, the read-back fails forever even though the screen is right. I settle on five retries at 50 ms, so the last one comes no sooner than 250 ms after the first attempt. In that worst case the same selection is set a few extra times and then it stops quietly, with nothing logged, as today.

More retries make an old hazard worse. If someone opens one element and then another in the same editor, a late retry for the first could take the selection away from the second. So each new reveal first cancels any pending RevealJob for that same editor. I match on the editor part and not on all reveal jobs, since a request in one editor should not cost another editor its selection. belongsTo answers for RevealJob.class, so the job manager can find these jobs and I need no mutable static field.

The same window also means the user can close the editor between attempts. The job remembers the workbench page when it is created and, before each try, looks through the page's editor references for the same part. I use getPart(false) there so that the check never instantiates another editor. If the part is gone, the job returns a cancel status and does not schedule itself again. I capture the page early because I would rather not ask a disposed site for it.

What stays as it is matters too. The first attempt is still immediate and synchronous, so an editor that is ready behaves as before and no job is created. The first retry still comes after 50 ms on the editor's display, and the job is still a system job, hidden from the progress view. The EObject path still selects before it activates, and retries only touch the selection. That matters for the diagram action, which passes false for activate and must not have an editor brought forward later.

One limit remains. A user who clicks elsewhere in the editor within that quarter of a second, while the provider still does not report the element, can have the click overridden. The present single retry has the same flaw over a shorter window. I considered stopping as soon as the reported selection changes, but an editor that sets its own default selection while initialising would look exactly the same, and the retry would stop precisely when it is needed.

A few things follow from the move. The comment in the datatype branch that contrasts it with revealInEditor becomes false and has to say the opposite. The header description of how elements are selected should mention the retries. The IEditorSite import loses its only use once the datatype branch no longer digs out the site itself, so it goes. ISelection remains in use for the read-back.

Tests should use a fake editor part whose provider ignores a configurable number of calls. With zero ignored, setSelection is called once and no job is pending. With three ignored, the element ends up selected and there are four calls in all. With a provider that never complies, there are exactly six calls. Further cases are a null provider on the EObject path returning the editor, a closed part receiving no more calls, and a second reveal on the same part winning over the first. I would run the first three for a feature, a datatype, a MetaObject and an EObject, because their equal treatment is the whole point.

@@ -2,7 +2,8 @@
  * Opens metamodels and models in workbench editors and selects elements inside them. Structural
  * features, classifiers and MetaObjects are resolved to a Metamodel and then to a
  * MetamodelReference, opened with the metamodel editor id, and the element is then set on the
- * editor site's selection provider. ModelReference and ResourceSetReference first check that the
+ * editor site's selection provider, with a few delayed retries while the provider does not report
+ * it as selected. ModelReference and ResourceSetReference first check that the
  * model exists, then build an OpenModelJob whose loadInput reads the model. The shared private
  * open then does one of three things: it activates an editor that is already open, opens the
  * editor at once for a single-thread connector, or schedules the job. That job reads off the UI
@@ -60,7 +61,6 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
-import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -103,28 +103,92 @@
     }
 
     /**
-     * The selection is set immediately; if the provider then reports a selection without the
-     * feature, exactly one retry is scheduled and its outcome is not checked.
+     * Selects the feature in the editor, with the same retries as any other revealed element.
      */
     public static void revealInEditor(IEditorPart editorPart, EStructuralFeature structuralFeature) {
+        reveal(editorPart, structuralFeature);
+    }
+
+    /**
+     * The selection is set immediately; if the provider does not report the element afterwards, a
+     * RevealJob tries again. A newer request replaces the pending one of the same editor.
+     */
+    private static void reveal(IEditorPart editorPart, Object element) {
+        for (Job pending : Job.getJobManager().find(RevealJob.class)) {
+            if (((RevealJob) pending).editorPart == editorPart) {
+                pending.cancel();
+            }
+        }
+
+        if (!select(editorPart, element)) {
+            RevealJob job = new RevealJob(editorPart, element);
+            // A system job is hidden from the progress UI.
+            job.setSystem(true);
+            job.schedule(RevealJob.RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Sets the selection once and returns whether the provider now reports the element. The
+     * provider is fetched on each call, as an editor may install it late.
+     */
+    private static boolean select(IEditorPart editorPart, Object element) {
         ISelectionProvider selectionProvider = editorPart.getSite().getSelectionProvider();
-        if (selectionProvider != null) {
-            selectionProvider.setSelection(new StructuredSelection(structuralFeature));
-
-            // if the selection was not applied, retry shortly in the UI thread
-            if (!((IStructuredSelection) selectionProvider.getSelection()).toList().contains(structuralFeature)) {
-                UIJob job = new UIJob(editorPart.getSite().getShell().getDisplay(), "Feature Selection") { //$NON-NLS-1$
-                    @Override
-                    public IStatus runInUIThread(IProgressMonitor monitor) {
-                        selectionProvider.setSelection(new StructuredSelection(structuralFeature));
-                        return Status.OK_STATUS;
-                    }
-                };
-                // A system job is hidden from the progress UI; schedule(50) runs it no sooner than
-                // 50 ms later, on the editor's display thread.
-                job.setSystem(true);
-                job.schedule(50);
-            }
+        if (selectionProvider == null) {
+            return false;
+        }
+        selectionProvider.setSelection(new StructuredSelection(element));
+        ISelection selection = selectionProvider.getSelection();
+        return selection instanceof IStructuredSelection && ((IStructuredSelection) selection).toList().contains(element);
+    }
+
+    /**
+     * Repeats a selection on the editor's display thread until it is applied, the editor is closed
+     * or the retries are used up.
+     */
+    private static class RevealJob extends UIJob {
+
+        /** Minimum delay before each retry, in milliseconds. */
+        private static final long RETRY_DELAY = 50;
+        private static final int MAX_RETRIES = 5;
+
+        private final IEditorPart editorPart;
+        private final IWorkbenchPage page;
+        private final Object element;
+        private int remainingRetries = MAX_RETRIES;
+
+        private RevealJob(IEditorPart editorPart, Object element) {
+            super(editorPart.getSite().getShell().getDisplay(), "Element Selection"); //$NON-NLS-1$
+            this.editorPart = editorPart;
+            this.page = editorPart.getSite().getPage();
+            this.element = element;
+        }
+
+        @Override
+        public boolean belongsTo(Object family) {
+            return family == RevealJob.class;
+        }
+
+        @Override
+        public IStatus runInUIThread(IProgressMonitor monitor) {
+            if (!isEditorOpen()) {
+                return Status.CANCEL_STATUS;
+            }
+            remainingRetries--;
+            if (!select(editorPart, element) && remainingRetries > 0) {
+                schedule(RETRY_DELAY);
+            }
+            return Status.OK_STATUS;
+        }
+
+        private boolean isEditorOpen() {
+            for (IEditorReference editorRef : page.getEditorReferences()) {
+                // false: do not instantiate other editors just to compare them
+                if (editorRef.getPart(false) == editorPart) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -238,15 +302,10 @@
                     if (metamodel.getEPackages().contains(metamodelPackage)) {
                         IEditorPart editorPart = open(metamodel);
 
-                        // Unlike revealInEditor, there is no delayed retry if the editor ignores
-                        // this selection.
+                        // The editor may have just been created, so the datatype gets the same
+                        // retries as a feature.
                         if (editorPart != null) {
-                            IEditorSite editorSite = editorPart.getEditorSite();
-                            ISelectionProvider selectionProvider = editorSite.getSelectionProvider();
-                            if (selectionProvider != null) {
-                                ISelection selection = new StructuredSelection(datatype);
-                                selectionProvider.setSelection(selection);
-                            }
+                            reveal(editorPart, datatype);
                         }
 
                         return editorPart;
@@ -270,11 +329,7 @@
             return null;
         }
 
-        ISelectionProvider selectionProvider = editorPart.getSite().getSelectionProvider();
-        if (selectionProvider != null) {
-            StructuredSelection selection = new StructuredSelection(metaObject);
-            selectionProvider.setSelection(selection);
-        }
+        reveal(editorPart, metaObject);
 
         return editorPart;
     }
@@ -492,8 +547,7 @@
             IEditorInput editorInput = editorRef.getEditorInput();
             if (isMatchingInput(eObject, editorInput)) {
                 IEditorPart editorPart = (IEditorPart) editorRef.getPart(true);
-                ISelectionProvider selectionProvider = editorPart.getSite().getSelectionProvider();
-                selectionProvider.setSelection(new StructuredSelection(eObject));
+                reveal(editorPart, eObject);
                 if (activate) {
                     activePage.activate(editorPart);
                 }
